printGreeting accepts a String[] but ignores it, so it prints the same two lines whoever is named and greets nobody. After those lines it should greet each supplied name in order, trimmed, skipping null or blank entries. Calls without names should print what they print today.

Today printGreeting writes "impact" and then the line starting with "resultant", and returns. Its args parameter is never read, and its comment says outright that it takes no other action. For a method with that name and a ready-made array of strings, this is an odd gap: a caller can hand over names, but the output gives no sign that they arrived.

I keep the two fixed lines first and unconditional, and read args only after them. With an empty array the output is those two lines, exactly as now. With "Ana" and "Ben" the present code still prints only two lines, while the new code goes on to print "Hello, Ana" and "Hello, Ben", one per line in array order. One line per name seems better to me than joining them into a single sentence, because it needs no separator rules and behaves the same for one name or twenty. Changing the existing method also suits this better than a second method, since the signature already carries the input.

Because args is untouched today, passing null is harmless, and so is a null or blank element. Looping over the array carelessly would turn the first into a NullPointerException, so I return early when args is null. Elements that are null or only whitespace are skipped, as "Hello, " with nothing after it is useless. Surrounding spaces are trimmed, so " Ana " gives "Hello, Ana". The visible difference is for a caller that already passes non-blank strings: it now gets extra lines, which is the point of the request.

Two comments stop being accurate and need to follow. The method comment has to describe the greetings, and the class comment says every method works only on its locals and on helper results, which no longer holds for printGreeting. A test can capture System.out and pin down null, an empty array, two names in order, and a mix such as " Ana ", "" and null, which should yield just one greeting after the fixed lines.

@@ -25,8 +25,9 @@
 import java.util.Random;
 
 /**
- * Static methods take a String[] parameter, and instance methods take none; every method works
- * only on its own locals and on what the helper calls return.
+ * Static methods take a String[] parameter, which only printGreeting reads, and instance methods
+ * take none; apart from that, every method works only on its own locals and on what the helper
+ * calls return.
  */
 public class RandomListDemo12 {
     /**
@@ -103,11 +104,21 @@
     }
 
     /**
-     * Prints two fixed lines and takes no other action.
+     * Prints two fixed lines, then one greeting line for each name in args, in array order. Null
+     * and blank names are skipped, and a null or empty args leaves just the two fixed lines.
      */
     public static void printGreeting(String[] args) {
         System.out.println("impact");
         System.out.println("resultant Christ ferry directory troop restrain imprison entrepreneurship formidable coordinate");
+        if (args == null) {
+            return;
+        }
+
+        for (String name : args) {
+            if (name != null && !name.trim().isEmpty()) {
+                System.out.println("Hello, " + name.trim());
+            }
+        }
     }
 
     /**
